The desktop window always opens at the same size, 520 by 900, wherever the platform puts it. Anyone who resizes it or moves it to another part of the screen has to do so again at every launch. The app should reopen its window with the size and position it had when the user last closed it. A window closed while maximised, full screen or minimised should leave the remembered values alone. If nothing usable is remembered, or the title bar would land off every connected screen, today's opening size and placement apply. Remembering must never stop the app from starting or closing.

The window state is created with one fixed argument, a size of 520 by 900 dp, and no position, so placement is left to the platform. When the user closes the window, the handler checks DesktopWindow.locked and, if it is clear, calls exitApplication. Nothing reads the state at that moment, so whatever size and place the user settled on is lost. The next launch starts again from the same constant. For an app that people probably keep open beside other work, that is a small annoyance at every start.

The state object already holds what I need, since Compose keeps its size and position in step with the real window. The natural moment to store them is the close request, inside the branch that actually exits. A close attempt while the window is locked is ignored today and should stay ignored, so it stores nothing. Writing on every move or resize would also cover exits that bypass the close request, but it means many small writes during a drag, or a debounce to avoid them. I accept that a killed process keeps the previous bounds. Saving in onDispose is another candidate, but that block is about clearing DesktopWindow, and the close handler says more plainly when the user is done.

For storage I use the per-user folder that AppFolder already provides, with one line of four integers: x, y, width and height. RandomAccessFile is already imported, and AppFolder's file result is already passed to it for the lock, so I open the new file the same way instead of assuming more about that result. Both reading and writing swallow exceptions, in keeping with the existing rule that a lock file that can't be used does not stop the app. A missing file on the first run, an empty one or a garbled line all lead to null and so to the present defaults.

Not every state is worth remembering. A maximised or full-screen window reports the size of the screen, and restoring that as a floating window would be a nuisance. A minimised window can report a position far off screen on some platforms. So I save only when the placement is Floating, the window is not minimised and the position is specified. Otherwise the earlier line stays as it was, which gives the user the last ordinary window back.

The real risk in restoring a position is a monitor that has since been unplugged. Requiring the whole window to fit on a screen would be too strict, because a window may rightly straddle two monitors or hang over an edge. I check that the middle of the top edge lies on some connected screen, so a good part of the title bar can be grabbed. If it does not, I drop the size as well as the position, which is simpler to explain than a half-restored window. The load happens under remember inside application, so it runs once rather than on each recomposition, and AWT is first asked about screens after Compose has had its chance to configure it.

Take a user with a single 1920 by 1080 screen who closes the window at 1200, 80 with a size of 700 by 1000. Under the present lines the next launch gives 520 by 900 at the platform's choice of place. Under the new ones the file holds "1200 80 700 1000", the tested point is 1550, 80, and the window returns exactly there. If the same window was instead closed at x 2500 on a second monitor that is now gone, the point is 2850, 80, no screen contains it, and the window opens at 520 by 900 where the platform puts it.

A test should pin down that a line written on close is read back as the same four numbers, that a missing, empty or three-number file gives null, and that a maximised or minimised state leaves an existing file untouched. The screen check depends on the machine, so I would try it by hand with a monitor removed. If the lock could not be taken and two instances run side by side, the last one closed wins, which is harmless for this data.

@@ -1,9 +1,13 @@
 package edu.branevia.gicitc.app
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import edu.branevia.gicitc.app.core.AppEnvironment
@@ -13,8 +17,11 @@
 import edu.branevia.gicitc.app.platform.platformModule
 import edu.branevia.gicitc.app.resources.Res
 import edu.branevia.gicitc.app.resources.gic_logo
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 
 const val DESKTOP_APP_NAME = "GIC ITC"
@@ -25,6 +32,8 @@
  * A lock on app.lock in the user's app folder is held for the process lifetime; when
  * another instance already holds it, this launch returns without opening a window.
  * If the lock file can't be used at all, the app still starts without the lock.
+ *
+ * The window reopens with the size and position it was last closed with.
  */
 fun runDesktopApp(env: AppEnvironment) {
     val lock: FileLock? = try {
@@ -40,10 +49,19 @@
     initApp(env, listOf(platformModule))
 
     application {
-        val state = rememberWindowState(size = DpSize(520.dp, 900.dp))
+        val bounds = remember { loadWindowBounds() }
+        val state = rememberWindowState(
+            position = bounds?.let { WindowPosition(it.x.dp, it.y.dp) } ?: WindowPosition.PlatformDefault,
+            size = bounds?.let { DpSize(it.width.dp, it.height.dp) } ?: DpSize(520.dp, 900.dp),
+        )
         Window(
             // Closing is ignored while DesktopWindow is locked.
-            onCloseRequest = { if (!DesktopWindow.locked) exitApplication() },
+            onCloseRequest = {
+                if (!DesktopWindow.locked) {
+                    saveWindowBounds(state)
+                    exitApplication()
+                }
+            },
             state = state,
             title = DESKTOP_APP_NAME,
             icon = painterResource(Res.drawable.gic_logo),
@@ -64,3 +82,33 @@
     // application blocks until the app exits, so the lock is held for the whole run.
     lock?.release()
 }
+
+private const val WINDOW_BOUNDS_FILE = "window-bounds.txt"
+
+/** Bounds the window was last closed with, or null when there are none usable on the current screens. */
+private fun loadWindowBounds(): Rectangle? = try {
+    val line = RandomAccessFile(AppFolder.forThisUser().file(WINDOW_BOUNDS_FILE), "r").use { it.readLine() }
+    val (x, y, width, height) = line.split(" ").map { it.toInt() }
+    val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+    // The middle of the top edge must be on a screen, so the title bar can be grabbed.
+    val reachable = screens.any { it.defaultConfiguration.bounds.contains(x + width / 2, y) }
+    if (reachable) Rectangle(x, y, width, height) else null
+} catch (e: Exception) {
+    // A missing or unreadable file falls back to the default size and placement.
+    null
+}
+
+/** Stores the bounds as "x y width height"; only an ordinary floating window is worth restoring. */
+private fun saveWindowBounds(state: WindowState) {
+    if (state.placement != WindowPlacement.Floating || state.isMinimized || !state.position.isSpecified) return
+    try {
+        val line = listOf(state.position.x, state.position.y, state.size.width, state.size.height)
+            .joinToString(" ") { it.value.roundToInt().toString() }
+        RandomAccessFile(AppFolder.forThisUser().file(WINDOW_BOUNDS_FILE), "rw").use {
+            it.setLength(0)
+            it.writeBytes(line)
+        }
+    } catch (e: Exception) {
+        // Failing to store the bounds must not keep the app from closing.
+    }
+}
